When both location permissions are granted, PermissionListFactory always returns two entries, one for fine and one for coarse location. A caller that only wants to know the best location access the app holds has to know the mapping and trim the list itself, and the coarse permission is queried even though the answer is already settled.

Let whoever creates the factory ask for just the most precise granted permission. The list then has at most one entry, and coarse location is not queried once fine is granted. Existing construction must keep compiling and give the same list as today.

The factory asks the reader about ACCESS_FINE_LOCATION and then about ACCESS_COARSE_LOCATION. Each granted permission contributes its own entry: Idle for fine and Loading for coarse. The two if statements are independent, so the second query runs whatever the first one returned. That suits a caller who wants the full picture of what is granted, but it is the only behaviour on offer, because the constructor takes nothing except the reader.

The need comes from how the two permissions relate. Fine access is the stronger of the two, and an app that holds it probably holds coarse access as well, so [Idle, Loading] often says little more than [Idle] does. A consumer that wants a single level has to know that Idle stands for fine location and that it comes first, and then drop the rest. That knowledge belongs in the class that defines the mapping and the order.

I want the choice to be made at construction. The class is a Function1 from SafeWithTimeoutProContext to a list, so an instance is probably handed around as a plain function, and invoke has no room for an extra argument. A second collecting method would be of no use to code that only holds the function. A constructor parameter reaches that code without altering the function type, and the result remains a List<ResultState>, so consumers need no new handling.

For the parameter type I prefer a small nested enum, Coverage, over a Boolean. A bare true at a construction site says nothing about what it selects, whereas Coverage.MOST_PRECISE can be read without opening the class. The default is Coverage.ALL_GRANTED, which is today's behaviour. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java code and for code already compiled against it, and not only for Kotlin source that is recompiled.

Inside buildList, the second decision needs the result of the first query. I keep that result in a local fineGranted, so that the reader is still asked about fine location exactly once. From it I derive coarseWanted: always true for ALL_GRANTED, and the negation of fineGranted for MOST_PRECISE. I could test whether the list is still empty instead, but a named Boolean states the rule directly and does not depend on what has been added so far. Writing the rule as an exhaustive when over the enum also means that a further mode would have to state its own answer.

Take a reader that grants both permissions. The present lines query both and give [Idle, Loading]. Under the new lines a factory built with only a reader does the same, while one built with MOST_PRECISE gives [Idle] after a single query. Now take a reader that grants only coarse location. The present lines give [Loading], and both modes give [Loading] too, because fineGranted is false and the coarse query still runs. That second case matters, since the new mode must fall back to coarse access and not report an empty list.

The remaining cases are simple. With neither permission granted, both modes query twice and return an empty list. With only fine granted, both return [Idle], and the modes differ only in whether the coarse query happens. Skipping the coarse block also skips its assignment to branchState, but that already happens today whenever coarse location is denied, so the new mode introduces no new route through the counters. The comment above the fine check describes the both-granted result as always [Idle, Loading], so it has to name the mode, and the header comment should mention the choice.

A test should use a fake PermissionChecker that records the names it is asked about, and run the four grant combinations in each mode. For the default it should pin the lists and the query order, fine before coarse. For MOST_PRECISE it should pin that the list never exceeds one entry, that coarse alone still yields [Loading], and that ACCESS_COARSE_LOCATION is absent from the recorded names when fine is granted. Constructing the default case with only the reader also covers the compatibility promise.

@@ -1,14 +1,27 @@
 /*
  * Turns the app's location permissions into a list of ResultState values, checking fine location
- * before coarse. invoke() updates the shared branch counters around collectPermissions().
+ * before coarse. By default every granted permission gets an entry; Coverage.MOST_PRECISE stops at
+ * the first granted one. invoke() updates the shared branch counters around collectPermissions().
  * threadIdSample() separately caches the current thread id.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import com.zalmeza.android.fpjs_pro.tools.threading.SafeWithTimeoutProContext
 
-internal class PermissionListFactory(private val reader: PermissionChecker) :
-    Function1<SafeWithTimeoutProContext, List<ResultState>> {
+internal class PermissionListFactory @JvmOverloads constructor(
+    private val reader: PermissionChecker,
+    private val coverage: Coverage = Coverage.ALL_GRANTED
+) : Function1<SafeWithTimeoutProContext, List<ResultState>> {
+
+    // Selects which of the granted location permissions get an entry in the list.
+    enum class Coverage {
+        // One entry for each granted permission, fine location first.
+        ALL_GRANTED,
+
+        // At most one entry: fine location if it is granted, otherwise coarse location if that is
+        // granted.
+        MOST_PRECISE
+    }
 
     companion object {
         // Branch counters; their parity selects which code path runs.
@@ -43,15 +56,25 @@
         branchState = step % 128
         if (step % 2 == 0) {
             val list = buildList {
-                // Fine location maps to Idle and coarse location to Loading. With both granted the
-                // list is [Idle, Loading]; with neither it is empty.
-                if (reader.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
+                // Fine location maps to Idle and coarse location to Loading. With neither granted
+                // the list is empty. With both granted it is [Idle, Loading] for ALL_GRANTED and
+                // [Idle] for MOST_PRECISE.
+                val fineGranted = reader.hasPermission("android.permission.ACCESS_FINE_LOCATION")
+                if (fineGranted) {
                     add(ResultState.Idle)
                     val value = branchCounter
                     val next = (value xor 0x63) + ((value and 0x63) shl 1)
                     branchState = next % 128
                 }
-                if (reader.hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
+                // MOST_PRECISE has its answer once fine location is granted, so coarse location is
+                // not queried then.
+                val coarseWanted = when (coverage) {
+                    Coverage.ALL_GRANTED -> true
+                    Coverage.MOST_PRECISE -> !fineGranted
+                }
+                if (coarseWanted &&
+                    reader.hasPermission("android.permission.ACCESS_COARSE_LOCATION")
+                ) {
                     val value = branchCounter
                     val next = ((value or 0x69) shl 1) - (value xor 0x69)
                     branchState = next % 128
